Tapping images in quick succession on the sixty-to-one-hundred sound screen layers the clips on top of each other, so the spoken numbers become an unintelligible jumble. A new tap should cut off whatever clip is still playing, so only the most recently tapped number is heard.

onClick maps the tapped view's id to one of the ten sample ids and calls soundPool.play with volumes 1, priority 1, no loop and normal rate. The stream id that play returns is thrown away, and the pool is built with setMaxStreams(9999). Every tap therefore opens a new stream and nothing ever stops the previous one. On a flashcard screen where a child may tap several numbers in a row, that overlap makes each number hard to hear.

I could lower the stream limit to 1 and let SoundPool steal the old stream. That would change a setting whose behaviour with equal priorities I would rather not rely on, and it would be less clear to read. Instead I will keep the stream id from the latest play in a field initialised to 0. At the top of onClick, if that field is non-zero, I pass it to soundPool.stop. Each case then stores the result of play in the field. The builder settings stay as they are. Only the comment beside setMaxStreams, which promises overlapping clips, and the onClick comment saying the stream id is not stored need correcting.

On edge cases: play returns 0 when it fails, for example when a sample has not finished decoding, so the guard skips stop for that value. Stopping a stream that has already finished on its own is harmless. Tapping the same image twice now restarts its clip instead of doubling it. The stop happens before the switch, so an id with no matching case would still silence the previous clip. Only the ten registered image views reach onClick, and each has a case, so in practice this does not arise. A test should tap two images in quick succession and check that the first stream is stopped and the field holds the second stream id.

Here are two examples. Tapping imageButton1 and then imageButton2 a moment later currently plays soundClip1 and soundClip2 together. Afterwards, soundClip1 stops as soundClip2 starts. Tapping imageButton3 three times currently stacks three copies of soundClip3. Afterwards, only the last copy is heard.

@@ -40,6 +40,11 @@
      * Left null until mainmenu or nset1 creates it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Stream id of the clip started by the latest tap, or 0 before any tap; onClick stops it
+     * before starting the next clip.
+     */
+    public int currentStream;
     public ImageView imageButton1, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageButton8, imageButton9, imageButton10;
     public Animation firstAnimation, secondAnimation, thirdAnimation, fourthAnimation;
     public ViewFlipper cardFlipper;
@@ -109,8 +114,8 @@
 
         {
             SoundPool.Builder builder = new SoundPool.Builder();
-            // A new stream opens for each play call, so with a limit this large, clips started by
-            // fast taps overlap.
+            // A new stream opens for each play call; the limit is large, but onClick stops the
+            // previous tap's stream first, so clips do not overlap.
             builder.setMaxStreams(9999);
 
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
@@ -175,39 +180,43 @@
 
     @Override
     public void onClick(View v) {
+        // Cut off the clip from the previous tap so only one plays at a time.
+        if (currentStream != 0) {
+            soundPool.stop(currentStream);
+        }
         // An id that matches no case leaves the switch silently.
         switch (v.getId()) {
             case 2131231059:
                 // Both volumes 1, priority 1, loop 0 (play once) and rate 1 (normal speed); the
-                // stream id is not stored.
-                soundPool.play(soundClip1, 1, 1, 1, 0, 1);
+                // stream id is kept so the next tap can stop it.
+                currentStream = soundPool.play(soundClip1, 1, 1, 1, 0, 1);
                 break;
             case 2131231044:
-                soundPool.play(soundClip2, 1, 1, 1, 0, 1);
+                currentStream = soundPool.play(soundClip2, 1, 1, 1, 0, 1);
                 break;
             case 2131230884:
-                soundPool.play(soundClip3, 1, 1, 1, 0, 1);
+                currentStream = soundPool.play(soundClip3, 1, 1, 1, 0, 1);
                 break;
             case 2131230977:
-                soundPool.play(soundClip4, 1, 1, 1, 0, 1);
+                currentStream = soundPool.play(soundClip4, 1, 1, 1, 0, 1);
                 break;
             case 2131230994:
-                soundPool.play(soundClip5, 1, 1, 1, 0, 1);
+                currentStream = soundPool.play(soundClip5, 1, 1, 1, 0, 1);
                 break;
             case 2131231058:
-                soundPool.play(soundClip6, 1, 1, 1, 0, 1);
+                currentStream = soundPool.play(soundClip6, 1, 1, 1, 0, 1);
                 break;
             case 2131231043:
-                soundPool.play(soundClip7, 1, 1, 1, 0, 1);
+                currentStream = soundPool.play(soundClip7, 1, 1, 1, 0, 1);
                 break;
             case 2131230883:
-                soundPool.play(soundClip8, 1, 1, 1, 0, 1);
+                currentStream = soundPool.play(soundClip8, 1, 1, 1, 0, 1);
                 break;
             case 2131230976:
-                soundPool.play(soundClip9, 1, 1, 1, 0, 1);
+                currentStream = soundPool.play(soundClip9, 1, 1, 1, 0, 1);
                 break;
             case 2131230993:
-                soundPool.play(soundClip10, 1, 1, 1, 0, 1);
+                currentStream = soundPool.play(soundClip10, 1, 1, 1, 0, 1);
                 break;
         }
     }
